Pulling to refresh on the reputation screen throws away the reader's place in the tag menu. Whenever a new tag list arrives, the first tag is selected and its open words are loaded, even if the reader was looking at another tag. Please keep the tag that is selected when the new list arrives, matched by its type so that a changed order does not matter. It should stay in view in the menu, and its open words should be reloaded. The first load, or a list without that tag, should still select the first tag.

The tag observer clears the menu, adds one row per tag, and in the pass where i is 0 it calls changeTab(0) and requests open words for the first tag. That makes sense when the screen opens, because something has to be selected. But the observer runs for every successful tag result, and the file's opening comment says pull-to-refresh repeats the same requests. So each refresh takes the same branch and moves the reader back to the first tag.

The cause is that the observer never asks what was selected before it clears the menu. The adapter does know: it holds the selector position and the rows, and each row carries its FocusTagsBean. I only need to read that bean before menuAdapter.clear() and look for it in the incoming list afterwards.

I could keep the chosen tag in a field of the activity, written on every tap and every load. That would be a second record of something the adapter already tracks, and the two could drift apart. Reading the adapter when the result arrives also handles a tap made while the refresh is still under way: the selector has moved by then, so the newer choice is the one that is kept.

Remembering only the position would be simpler still, but wrong once the server reorders the tags or inserts one. The type is the right key, because it is what requestOpenWords receives and so what decides the content below the menu. I compare with Objects.equals, which works whether the type is an object or a primitive and accepts a missing value, at the price of one import. Comparing the beans themselves would be unsafe, since a fresh response probably brings new instances.

Take a menu with types A, B, C and the selector on 2, so C is showing. A refresh returns A, B, C again. Today the first pass of the loop moves the selector to 0 and requests A. With the new behaviour C is read before the clear, found at position 2, selected, and its open words are requested. If the refresh returns C, A, B instead, C is found at position 0 and is still the tag shown, whereas a remembered position would have landed on B. If it returns only A and B, there is no match and position 0 is used, which gives A as today.

On the first load the menu has no rows, so there is no previous tag and the first one is selected as before. The lookup of the current tag checks the selector against both ends of the row list, because I don't want to assume what the selector starts at or that it still fits the rows. A null or empty result selects nothing and requests nothing, as now. It also empties the menu, so the next list that has tags starts from its first one; I accept that, since by then no tag is on screen to preserve.

Selection has to move out of the loop, because the kept tag may sit at any position and its row should exist before it is highlighted. There is still exactly one open-words request per non-empty list. Since the menu is cleared and refilled, its scroll offset may be lost, so I also scroll rvMenu to the selected position; otherwise a tag far along the horizontal list could be highlighted off screen. The comment in the observer and the one at the top of the file both describe the first tag as always winning, so both need rewording.

A test should feed the observer two tag lists in a row and check the selector and the type passed to requestOpenWords. The cases worth pinning down are the same list with a later tag selected, a reordered list, a list missing the selected type, and the very first list. It should also check that each non-empty list causes a single open-words request, so that the first tag's words are never fetched on the way to the kept one.

@@ -2,8 +2,9 @@
  * Shows a screen of several lists (index entries, a horizontal tag menu, open words for the
  * selected tag, hot searches and reports), each filled from a ReputationActivityViewModel request.
  * initData starts the requests, and onListener registers observers that clear and refill the
- * matching adapter whenever a result map holds a "success" entry. The first tag loaded is selected
- * automatically and its open words are requested; tapping another tag does the same for that tag.
+ * matching adapter whenever a result map holds a "success" entry. On the first load the first tag
+ * is selected automatically and its open words are requested; tapping another tag does the same for
+ * that tag. A later tag list keeps the selected tag as long as its type is still in the list.
  * Open-word results are also handed to the index adapter. Shared-poster data is stored in
  * sharedInfo, and the screen moves on to a poster activity only while the view model's shared flag
  * is false. Pull-to-refresh repeats the same requests.
@@ -51,6 +52,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -228,9 +230,11 @@
             public void onChanged(Map<String, List<FocusTagsBean>> map) {
                 if (map.containsKey("success")){
                     List<FocusTagsBean> list= map.get("success");
-                    // Each tag becomes its own row. The i == 0 branch selects the first tag and
-                    // requests its open words, so a fresh tag list always shows the first tag's
-                    // content without a tap.
+                    // The selected tag has to be read before the clear removes its row.
+                    FocusTagsBean previousTag=getSelectedTag();
+                    // Each tag becomes its own row. Once all rows are in, the previous tag is
+                    // selected again, or the first one if there is no match, and its open words
+                    // are requested, so a fresh tag list always shows content without a tap.
                     menuAdapter.clear();
                     if (list!=null&&list.size()!=0){
                         for (int i = 0; i < list.size(); i++) {
@@ -238,11 +242,11 @@
                             itemBean.setItem_type(2);
                             itemBean.setObject(list.get(i));
                             menuAdapter.add(itemBean);
-                            if (i==0) {
-                                changeTab(i);
-                                viewModel.requestOpenWords(list.get(i).getType());
-                            }
                         }
+                        int selected=findTagPosition(list,previousTag);
+                        changeTab(selected);
+                        dataBinding.rvMenu.scrollToPosition(selected);
+                        viewModel.requestOpenWords(list.get(selected).getType());
                     }
 
                 }
@@ -416,6 +420,33 @@
     }
 
     /**
+     * Returns the tag highlighted in the menu, or null when the selector points at no row, as
+     * before the first tag list has arrived.
+     */
+    private FocusTagsBean getSelectedTag() {
+        int seletor = menuAdapter.getSetSeletor();
+        if (menuAdapter.getList()==null||seletor<0||seletor>=menuAdapter.getList().size()){
+            return null;
+        }
+        return (FocusTagsBean) menuAdapter.getList().get(seletor).getObject();
+    }
+
+    /**
+     * Returns the position of the entry with the same type as the given tag, or 0 when the tag is
+     * null or its type is not in the list.
+     */
+    private int findTagPosition(List<FocusTagsBean> list, FocusTagsBean tag) {
+        if (tag!=null){
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getType(),tag.getType())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The old position is read before the selector moves so both rows redraw: the old one loses
      * its highlight and the new one gains it. Example: selector 0, tap 2, so rows 0 and 2 are
      * notified. Tapping the selected row notifies it twice.
